After a desktop status update succeeds, desktopOptInResponse still holds the status fetched before it, so the opt-in screen can show an outdated choice. Let callers of requestDesktopUpdateStatusResponse ask for the status to be fetched again after a successful update. Existing calls must behave as they do today.

requestDesktopUpdateStatusResponse sends option to getDesktopUpdateStatus and publishes its outcome to desktopStatusUpdateResponse only. The payload is Unit, so a successful update carries no new status that could be copied into desktopOptInResponse. That LiveData keeps whatever the last fetch gave it, unless the caller remembers to call requestDesktopStatusResponse once the update has finished. The view model already knows when the update has succeeded, so it is the natural place to offer the follow-up fetch.

I add a Boolean parameter, refreshStatus, which defaults to false. Refreshing after every update would be simpler, but it would send an extra request and put a ValueResponse into desktopOptInResponse for callers that never asked for either. DesktopInfoFullPageActivity uses this view model from Java, where Kotlin default arguments do not apply, so I mark the method with @JvmOverloads. The one-argument form then remains callable from Java as well as Kotlin. The refresh reuses requestDesktopStatusResponse, so its result arrives through the LiveData that observers of the status already use.

The threading needs care. The update result is posted from inside withContext(Dispatchers.IO), while requestDesktopStatusResponse sets its LiveData value directly and must run on the main thread. The call therefore goes through withContext(Dispatchers.Main), after postValue has queued the update result. The condition tests response for SuccessResponse, so a failed update leaves the last known status alone instead of replacing it with a loading state.

Take an update that returns SuccessResponse. At present desktopStatusUpdateResponse gets a DataResponse and desktopOptInResponse does not change, and a call that omits refreshStatus still gives exactly that. With refreshStatus = true, desktopOptInResponse also moves to a ValueResponse and then to the result of the new fetch. If the update returns ErrorResponse2, only an ErrorResponse is posted, whatever the flag says. A test should pin down these three cases, and should check that the status is fetched once after a successful update with the flag set and not at all in the other two.

@@ -72,8 +72,16 @@
     /**
      * Follows the same steps as requestDesktopStatusResponse, but sends option to
      * getDesktopUpdateStatus and publishes a Unit payload to desktopStatusUpdateResponse.
+     *
+     * With refreshStatus set, a successful update is followed by requestDesktopStatusResponse, so
+     * that desktopOptInResponse catches up with the new choice. A failed update never starts the
+     * refresh, and desktopOptInResponse keeps its last value.
      */
-    fun requestDesktopUpdateStatusResponse(option: DesktopStatusUpdateRequest) {
+    @JvmOverloads
+    fun requestDesktopUpdateStatusResponse(
+        option: DesktopStatusUpdateRequest,
+        refreshStatus: Boolean = false
+    ) {
         _desktopStatusUpdateResponse.value = ValueResponse()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -86,6 +94,13 @@
                     else -> throw IllegalStateException("unexpected response type")
                 }
                 _desktopStatusUpdateResponse.postValue(response1)
+                if (refreshStatus && response is SuccessResponse) {
+                    // requestDesktopStatusResponse sets its LiveData value directly, so it has to
+                    // be called on the main thread.
+                    withContext(Dispatchers.Main) {
+                        requestDesktopStatusResponse()
+                    }
+                }
             }
         }
     }
